Smart link parts can land in the wrong place once link data arrives. A status lozenge sits flush against whatever text follows the link. It also falls outside formatting that ends with the link. An icon that loads late can be drawn over an unrelated character if the text near the link has changed meanwhile. The status should stay within the link's own stretch of text, with a space after it. The icon should appear only in the room reserved for it, or not at all. A link that has left the text before its data arrives should be skipped quietly instead of failing.

The rewrite of a resolved link happens in three steps, and each step works out its own position from the `URLSpan`. `renderLinkTitle` replaces the span's range with two no-break spaces, the title and one ordinary space, and then narrows the span to the title. `renderStatus` reads the span end and inserts the status text one character after it. `renderIcon` reads the span start and subtracts two. The title step is sound as long as the span is attached, but the other two rest on assumptions that do not always hold.

The status step has the most visible fault. The position `getSpanEnd(urlSpan) + 1` is just past the title's trailing space, which is also the end of the whole replaced range. The status is inserted there and nothing is written after it. The space that was meant to separate the link from the following text now separates the title from the status, and the status touches the next word.

Take a text that starts with "See ", followed by a URL of 20 characters, its trailing space and then "and more". The `URLSpan` covers 4 to 25. With the title "Doc" and a status named "Done", the replacement is 6 characters long and occupies 4 to 10, and the `URLSpan` moves to 6 to 9. The status start is 9 + 1 = 10, so "DONE" occupies 10 to 14 and the text reads "Doc DONEand more".

The same insertion causes a second problem. Suppose an exclusive span, such as bold, runs from 0 to 25 and so ends with the link. Replacing the range 4 to 25 moves the end of that span to 10, which is right. Inserting at 10 then happens exactly on its exclusive end, so the span does not grow and the lozenge is left outside it. Renderers of marks and blocks probably set such spans around their children, so a link at the end of a paragraph or of a bold run is an ordinary case.

The icon step goes wrong in a different way. When the icon has a URL, the drawable is applied after an asynchronous load, and the comment beside that code already says that text and spans may have changed by then. `getSpanStart(urlSpan) - 2` is the first no-break space only while both of those spaces still stand directly before the title.

If the two no-break spaces are deleted while the icon loads, the `URLSpan` starts at 4, and the computed start is 2. The check `start >= 0` passes, and the icon is drawn over the last "e" of "See". If "my " is inserted at 6, directly before the title, the span moves to 9 and the icon lands on 7, which is the "y". In both cases the icon hides a character that has nothing to do with it.

I could patch the status step alone by inserting a space after the status text. That would fix the missing gap, but the insertion would still happen on the boundary of the enclosing spans. I could also look up those spans and extend each of them, but that means guessing which ones belong to the link. A single `replace` that already contains the title, the status and the final space avoids both problems, because a span that ends with the replaced range ends with the new text too.

So `renderSmartLink` builds the full text first and notes the positions as it goes. For the example, the new text has 11 characters and occupies 4 to 15. `titleEnd` is 9, the status runs from 10 to 14, and the last space is at 14, so the result reads "Doc DONE and more". The bold span from 0 to 25 becomes 0 to 15 and includes the lozenge. Without a status, `statusEnd` equals `statusStart`, no second space is written, and the text is the same as today: two no-break spaces, the title and one space.

For the icon, I want something that moves together with the reserved character instead of a distance from the title. A small marker object set as an exclusive span on the first no-break space does this, because the `Editable` already keeps span positions up to date. Storing the integer offset would be worse than the present arithmetic, since any change earlier in the text would make it stale. Comparing the character with a no-break space before drawing would also be weak, because ordinary text can contain one.

With the marker, deleting the reserved spaces also removes the marker, `getSpanStart` returns -1 and no icon is drawn. If "my " is inserted before the title, the marker stays at 4 and the icon goes there. I keep the requirement that the `URLSpan` is still attached, because today a detached `URLSpan` gives -3 and the icon is skipped. Without that second condition, deleting only the title would leave a lone icon behind. The marker is removed once the icon takes its place.

The remaining case is a link that disappears before its data arrives. Both span positions are then -1, and `replace` throws on a negative index. The caller probably catches that and counts it as a failed resolve, which still has to be checked there. Nothing is wrong with the link data in that case, so `renderSmartLink` returns early when `spanStart` is negative. Any tracking that follows the call then goes by the data itself.

Some things should not move. The clickable range remains exactly the title, so the status and the spaces are still outside the `URLSpan`. A null or blank title still falls back to the link's url, the status is still uppercased with `Locale.US`, and the lozenge keeps its 0.7 text size. The functions I reshape are all private. Inline extensions create this render through the factory and call `from`, and neither of those signatures changes.

The comments need attention as well. The file header describes each step as reading positions that the previous step has shifted, and the comment on `renderSmartLink` says that the order matters for the same reason. Neither will be true once all the text goes in at once. The comment in `from` names `renderLinkTitle` as the place that replaces the whole range, and that becomes `renderSmartLink`. Some of the present comments also continue an example with the positions 10 and 12, which I replace with plain explanations.

Tests should use a real `SpannableStringBuilder`, because the behaviour depends on how it moves spans. One test should pin the text and the lozenge range for a link with a status that is followed by more text, and another should check that a span ending with the link still covers the status. For the icon, I would hold back the load, delete the reserved spaces or insert text before the title, and then check where the icon span is, if there is one. Finally, a link cleared from the text before the result arrives should leave the text untouched and raise no exception, and a link without a status should give the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Renders an inline smart link into an Editable. It first writes the raw URL under a clickable
  * span; then, if smart links are enabled, it asks a resolver for link data and rewrites that range
- * with a title, an optional status lozenge and an icon. The URLSpan is the shared anchor: each
- * later step reads its position through getSpanStart and getSpanEnd, so each edit shifts what the
- * next step sees. Analytics events record initialization, a resolving state and a final resolved
+ * with a title, an optional status lozenge and an icon. The URLSpan marks the range to rewrite:
+ * all of the new text goes in with one replace, and a marker span keeps the place of the icon,
+ * which may load later.
+ * Analytics events record initialization, a resolving state and a final resolved
  * or unresolved outcome. Handler supplies config, the click listener and the coroutine scope used
  * for icon loading and for any resolver built here.
  */
@@ -88,7 +89,7 @@
 
         val urlSpan = makeUrlSpan(url, handler.onUrlClickListener)
 
-        // The span runs to the current end, so it also covers the trailing space; renderLinkTitle
+        // The span runs to the current end, so it also covers the trailing space; renderSmartLink
         // later replaces that whole range.
         out.setSpan(urlSpan, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -164,40 +165,55 @@
     }
 
     /**
-     * Order matters. The title replaces the text and narrows the span, status reads the span end
-     * after that, and the icon reads the span start minus two.
+     * Writes the whole link text with one replace, so that spans ending with the link also cover
+     * the status. Title "Doc" with status "Done" gives two no-break spaces, "Doc", a space, "DONE"
+     * and a space.
      */
     private fun renderSmartLink(linkData: InlineSmartCardData, out: Editable, urlSpan: URLSpan) {
-        renderLinkTitle(linkData, out, urlSpan)
-        renderStatus(linkData, out, urlSpan)
-        renderIcon(linkData, out, urlSpan)
-    }
-
-    @SuppressWarnings("MagicNumber")
-    private fun renderLinkTitle(linkData: InlineSmartCardData, out: Editable, urlSpan: URLSpan) {
         val spanStart = out.getSpanStart(urlSpan)
         val spanEnd = out.getSpanEnd(urlSpan)
-        // Add two spaces at the start, so we can insert icon there and one space at the end
-        // so the title is nicely separate from the rest of the text.
-        val newText = "\u00A0\u00A0${linkData.title.takeIf { !it.isNullOrBlank() } ?: linkData.url} "
+        // The link has left the text while it was being resolved, so there is nothing to rewrite.
+        if (spanStart < 0) return
+
+        // Two spaces at the start make room for the icon.
+        val newText = StringBuilder("\u00A0\u00A0")
+        val titleStart = spanStart + newText.length
         // A null or blank title falls back to the link's url.
+        newText.append(linkData.title.takeIf { !it.isNullOrBlank() } ?: linkData.url)
+        val titleEnd = spanStart + newText.length
+        newText.append(' ')
+
+        val statusStart = spanStart + newText.length
+        linkData.status?.let { newText.append(it.name.uppercase(Locale.US)) }
+        val statusEnd = spanStart + newText.length
+        // The status needs its own space to be separate from the rest of the text.
+        if (statusEnd > statusStart) newText.append(' ')
+
         out.replace(spanStart, spanEnd, newText)
 
-        // The span is detached and re-set because the replace covered its whole range. Continuing
-        // the example, it becomes 12..15, covering only "Doc", with the no-break spaces and
-        // trailing space left outside.
+        // The marker moves with the first no-break space until the icon is ready to replace it.
+        val iconMarker = IconMarker()
+        out.setSpan(iconMarker, spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        renderLinkTitle(out, urlSpan, titleStart, titleEnd)
+        renderStatus(linkData, out, statusStart, statusEnd)
+        renderIcon(linkData, out, urlSpan, iconMarker)
+    }
+
+    private fun renderLinkTitle(out: Editable, urlSpan: URLSpan, start: Int, end: Int) {
+        // The span is detached and re-set because the replace covered its whole range. Only the
+        // title stays clickable; the spaces and the status are left outside.
         out.removeSpan(urlSpan)
-        // Let's expand the URLSpan to wrap the rest of the text (title).
-        out.setSpan(urlSpan, spanStart + 2, spanStart + newText.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    private fun renderIcon(linkData: InlineSmartCardData, out: Editable, urlSpan: URLSpan) {
+        out.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun renderIcon(linkData: InlineSmartCardData, out: Editable, urlSpan: URLSpan, iconMarker: IconMarker) {
         if (linkData.iconUrl == null) {
             // Without an icon URL the bundled resource is used directly. If getDrawable returns
             // null, no icon is drawn.
             linkData.iconResource
                 .let { renderer.context.getDrawable(it) }
-                ?.let { renderIcon(out, urlSpan, it) }
+                ?.let { renderIcon(out, urlSpan, iconMarker, it) }
         } else {
             // The network or disk load runs off the main thread. Its result is applied later, so
             // text and spans may have changed by then.
@@ -216,20 +232,19 @@
                 loadedDrawable?.let {
                     // Span edits are switched back to the main dispatcher.
                     withContext(dispatcherProvider.main) {
-                        renderIcon(out, urlSpan, it)
+                        renderIcon(out, urlSpan, iconMarker, it)
                     }
                 } ?: Sawyer.safe.wtf(TAG, IllegalStateException(), "Smart link icon is null")
             }
         }
     }
 
-    @SuppressWarnings("MagicNumber")
-    private fun renderIcon(out: Editable, urlSpan: URLSpan, iconDrawable: Drawable) {
-        // Continuing the example, 12 - 2 = 10, the first no-break space, so the icon replaces
-        // exactly that one character. A detached span gives getSpanStart of -1, so start is -3 and
-        // the check skips it.
-        val start = (out.getSpanStart(urlSpan) - 2)
-        if (start >= 0) {
+    private fun renderIcon(out: Editable, urlSpan: URLSpan, iconMarker: IconMarker, iconDrawable: Drawable) {
+        // A detached span gives getSpanStart of -1. The icon is skipped when its reserved character
+        // or the link itself is gone, so it does not land on neighbouring text.
+        val start = out.getSpanStart(iconMarker)
+        if (start >= 0 && out.getSpanStart(urlSpan) >= 0) {
+            out.removeSpan(iconMarker)
             out.setSpan(
                 InlineSmartCardIconSpan(renderer.context, iconDrawable),
                 start,
@@ -239,17 +254,18 @@
         }
     }
 
-    private fun renderStatus(linkData: InlineSmartCardData, out: Editable, urlSpan: URLSpan) {
+    /**
+     * Styles the status text that renderSmartLink has already written at start..end.
+     */
+    @SuppressWarnings("MagicNumber")
+    private fun renderStatus(linkData: InlineSmartCardData, out: Editable, start: Int, end: Int) {
         linkData.status?.let { status ->
-            val start = out.getSpanEnd(urlSpan) + 1
-            val statusText = status.name.uppercase(Locale.US)
-            out.insert(start, statusText)
             val statusLozenge = StatusLozenge(renderer.context, status.color)
             // The status text is shrunk to 70 percent so the lozenge fits inline with the
             // surrounding text.
             val smallerTextSpan = RelativeSizeSpan(0.7f)
-            out.setSpan(statusLozenge, start, start + statusText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            out.setSpan(smallerTextSpan, start, start + statusText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            out.setSpan(statusLozenge, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            out.setSpan(smallerTextSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -304,6 +320,12 @@
         }
     }
 
+    /**
+     * Invisible span on the character reserved for the icon. It is dropped together with that
+     * character, which tells a late icon that its place is gone.
+     */
+    private class IconMarker
+
     interface Handler {
         val cloudConfig: CloudConfig?
         val nativeRendererConfig: NativeRendererConfig
